On the meal summary settings screen, ticking or unticking entry types in the amount, time or graph lists is lost whenever the activity is recreated, for example on a rotation or when the system restores it. The lists are rebuilt from the stored enabled types, so the user's unsaved choices silently go back to what was there before. The chosen mode already survives because it is stored at once. Unsaved list choices should survive recreation too. They should still be written only when the user taps done, and still be dropped when leaving with up.

Right now onCreate builds three maps, one per summary mode. Each one covers every type from getAmountTypes, getTimeTypes or getGraphTypes, and each value is true when the matching getEnabled…Types list contains that type. Each adapter keeps its map object, and row taps write into it. Nothing reaches storage until done calls saveAmountTypes, saveTimeTypes and saveGraphTypes. Between opening the screen and pressing done, the user's pending choices exist only in those three maps.

The gap is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and rebuilds each map from the stored enabled lists. The in-memory maps go away with the old instance. The summary mode is not affected, because each mode button writes "meal_summary_mode" straight away and onCreate reads it back. The list checks have no such path, so they snap back. The header comment says list edits are kept only on done. That is the intended rule, but a rotation in the middle of editing throws the edits away with no sign to the user.

The framework already offers a place for transient UI state: the Bundle passed to onSaveInstanceState and handed back as savedInstanceState. I want to write each list's current checks there and, in onCreate, prefer those checks over the stored enabled lists when they are present. This keeps the existing rule: nothing touches preferences until done, and up still finishes without saving. Pending choices simply live through a rebuild.

The alternative the code suggests is to write the list toggles to storage immediately, the way the mode buttons do. That would change what up means, since the up branch says toggles are dropped there. It would also make done pointless, so I am not taking that route. Keeping the maps in a retained object would also work, but the Bundle also covers the process being killed and restored, and the data is tiny.

For the format I want to avoid depending on how DisplayType itself could be stored, because I only know it through its static lists and a few getters. Each list is already positional: the adapters index getAmountTypes and its siblings by row position. A boolean array in that same order carries everything. putBooleanArray and getBooleanArray are plain Bundle calls, and the position i in the array matches allTypes[i] in onCreate.

One helper turns a map into that array, walking the type array and copying each value. A null value is read as false, although every type has an entry anyway. A second helper reads the array back from the Bundle. It returns null when there is no Bundle, when the key is missing, or when the array length differs from the current type count. The length check matters for restoration after process death across an app update. If the number of types changed, the positions no longer line up, and falling back to the stored enabled lists is the safe choice. With a null result, each block in onCreate behaves exactly as it does today.

Each of the three map-building loops changes from a for-each to an indexed loop. When the saved array is present, it puts savedChecked[i] for allTypes[i]; otherwise it keeps the existing enabledTypes.contains(type) expression. Every type still gets an entry either way. That matters because the constructors and getView unbox checkedMap.get(type), and a missing entry would throw NullPointerException. I also need to update the comments above those loops, and the class header, so they describe the restored case.

The cap on amount types needs some care. AmountAdapter does not need selectedCount saved separately. Its constructor counts the true entries in the map it receives, so a restored map gives the right count with no extra state. The restored checks were produced under the same cap by the tap handler, so they are four or fewer unless the stored enabled list already held more. In that case the existing constructor behaviour of refusing new checks still applies. The time and graph adapters have no cap, and their counts are rebuilt the same way.

An example with the amount list: suppose the stored enabled list has two of the amount types and the user ticks a third. Today, a rotation rebuilds the map with only the original two true. selectedCount comes back as 2, and pressing done saves two types, so the user's third choice is lost. With the change, onSaveInstanceState writes an array with three true positions. onCreate restores the same three, the constructor counts 3, and done saves all three. If the user instead presses up after the rotation, nothing is saved, as before.

A second example is a fresh start: savedInstanceState is null. readSavedChecked returns null for all three keys, and every map comes from the enabled lists exactly as now. Opening the screen from CustomizeSummaryActivity behaves the same as today, since that screen only launches the activity by class.

The keys are private constants in this class with a meal setting prefix. They live only in the instance-state Bundle and never in the "PiyoLogData" preferences, so no stored format changes. onSaveInstanceState calls super first, so the views' own saved state is untouched. It reads the maps through the existing getCheckedMap accessors.

A test should rotate after toggling rows in each of the three lists and check that the same rows are ticked afterwards. For the amount list, it should check that the limit toast still appears once four rows are ticked after a restore. It should also check that up after a rotation leaves the stored enabled lists unchanged, and that done after a rotation saves the restored checks. A Bundle with an array of the wrong length should fall back to the stored enabled lists.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which meal entry types appear in each of three summary modes (amount, time,
  * graph) and which mode is active. onCreate builds one checked map per mode from DisplayType's
- * full and enabled lists and hands each map to its adapter. Row taps change those maps in place,
+ * full and enabled lists, or from the unsaved checks kept in the saved instance state when the
+ * activity is recreated, and hands each map to its adapter. Row taps change those maps in place,
  * and the done menu item passes them to DisplayType's save methods. The mode buttons instead write
  * the chosen mode straight to SharedPreferences and call refreshModeViews, which shows one list at
- * a time. So the mode survives leaving with the up button, while list edits are kept only on done.
+ * a time. So the mode survives leaving with the up button, while list edits are kept only on done;
+ * until then they survive recreation, such as a rotation, but are never written to preferences.
  */
 package jp.co.mivavio.piyolog.settings;
 
@@ -55,6 +57,14 @@
     private GraphAdapter graphAdapter;
 
     /**
+     * Instance-state keys for the unsaved checks of each list. Each value is a boolean array in the
+     * order of the matching getAmountTypes, getTimeTypes or getGraphTypes array.
+     */
+    private static final String STATE_AMOUNT_CHECKED = "meal_setting_amount_checked";
+    private static final String STATE_TIME_CHECKED = "meal_setting_time_checked";
+    private static final String STATE_GRAPH_CHECKED = "meal_setting_graph_checked";
+
+    /**
      * Current summary mode: 0 is amount, 1 is time, 2 is graph. It mirrors the int stored under
      * "meal_summary_mode", and refreshModeViews reads it to decide which list and button to show.
      */
@@ -81,16 +91,24 @@
         timeListView = findViewById(R.id.time_list_view);
         graphListView = findViewById(R.id.graph_list_view);
 
-        // Every amount type gets an entry, true only when it is in the enabled list. Because of
-        // this, the adapter can unbox checkedMap.get(type) for each row. A type with no entry
-        // would throw NullPointerException on unboxing.
+        // Every amount type gets an entry. On a fresh start it is true only when the type is in
+        // the enabled list; when the activity is recreated, the unsaved checks written by
+        // onSaveInstanceState are used instead, so toggles made before a rotation are not lost.
+        // Because every type has an entry, the adapter can unbox checkedMap.get(type) for each
+        // row. A type with no entry would throw NullPointerException on unboxing.
         DisplayType[] allTypes = DisplayType.getAmountTypes();
 
         List<DisplayType> enabledTypes = DisplayType.getEnabledAmountTypes(getApplicationContext());
+        boolean[] savedChecked = readSavedChecked(savedInstanceState, STATE_AMOUNT_CHECKED, allTypes.length);
 
         Map<DisplayType, Boolean> checkedMap = new HashMap<>();
-        for (DisplayType type : allTypes) {
-            checkedMap.put(type, enabledTypes.contains(type) ? true : false);
+        for (int i = 0; i < allTypes.length; i++) {
+            DisplayType type = allTypes[i];
+            if (savedChecked != null) {
+                checkedMap.put(type, savedChecked[i]);
+            } else {
+                checkedMap.put(type, enabledTypes.contains(type) ? true : false);
+            }
         }
 
         // The adapter keeps this same map object rather than a copy of its contents. So the
@@ -98,29 +116,41 @@
         amountAdapter = new AmountAdapter(getApplicationContext(), checkedMap);
         amountListView.setAdapter(amountAdapter);
 
-        // Same construction for the time types: the full list from getTimeTypes, checked where
-        // getEnabledTimeTypes contains the type.
+        // Same construction for the time types: the full list from getTimeTypes, checked from the
+        // saved instance state when present, otherwise where getEnabledTimeTypes contains the type.
         DisplayType[] allTypes2 = DisplayType.getTimeTypes();
 
         List<DisplayType> enabledTypes2 = DisplayType.getEnabledTimeTypes(getApplicationContext());
+        boolean[] savedChecked2 = readSavedChecked(savedInstanceState, STATE_TIME_CHECKED, allTypes2.length);
 
         Map<DisplayType, Boolean> checkedMap2 = new HashMap<>();
-        for (DisplayType type : allTypes2) {
-            checkedMap2.put(type, enabledTypes2.contains(type) ? true : false);
+        for (int i = 0; i < allTypes2.length; i++) {
+            DisplayType type = allTypes2[i];
+            if (savedChecked2 != null) {
+                checkedMap2.put(type, savedChecked2[i]);
+            } else {
+                checkedMap2.put(type, enabledTypes2.contains(type) ? true : false);
+            }
         }
 
         timeAdapter = new TimeAdapter(getApplicationContext(), checkedMap2);
         timeListView.setAdapter(timeAdapter);
 
-        // Same construction for the graph types, with the entries checked from
-        // getEnabledGraphTypes.
+        // Same construction for the graph types, with the entries checked from the saved instance
+        // state when present, otherwise from getEnabledGraphTypes.
         DisplayType[] allTypes3 = DisplayType.getGraphTypes();
 
         List<DisplayType> enabledTypes3 = DisplayType.getEnabledGraphTypes(getApplicationContext());
+        boolean[] savedChecked3 = readSavedChecked(savedInstanceState, STATE_GRAPH_CHECKED, allTypes3.length);
 
         Map<DisplayType, Boolean> checkedMap3 = new HashMap<>();
-        for (DisplayType type : allTypes3) {
-            checkedMap3.put(type, enabledTypes3.contains(type) ? true : false);
+        for (int i = 0; i < allTypes3.length; i++) {
+            DisplayType type = allTypes3[i];
+            if (savedChecked3 != null) {
+                checkedMap3.put(type, savedChecked3[i]);
+            } else {
+                checkedMap3.put(type, enabledTypes3.contains(type) ? true : false);
+            }
         }
 
         graphAdapter = new GraphAdapter(getApplicationContext(), checkedMap3);
@@ -197,6 +227,47 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the unsaved checks of all three lists across recreation. Nothing is written to
+     * preferences here; that still happens only when done is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_AMOUNT_CHECKED, toCheckedArray(DisplayType.getAmountTypes(), amountAdapter.getCheckedMap()));
+        outState.putBooleanArray(STATE_TIME_CHECKED, toCheckedArray(DisplayType.getTimeTypes(), timeAdapter.getCheckedMap()));
+        outState.putBooleanArray(STATE_GRAPH_CHECKED, toCheckedArray(DisplayType.getGraphTypes(), graphAdapter.getCheckedMap()));
+    }
+
+    /**
+     * Turns a checked map into a boolean array in the order of allTypes. A type with no entry is
+     * stored as false.
+     */
+    private static boolean[] toCheckedArray(DisplayType[] allTypes, Map<DisplayType, Boolean> checkedMap) {
+        boolean[] checked = new boolean[allTypes.length];
+        for (int i = 0; i < allTypes.length; i++) {
+            Boolean value = checkedMap.get(allTypes[i]);
+            checked[i] = value != null && value;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the saved checks for key, or null when there is no saved state, no array under the
+     * key, or an array whose length no longer matches the number of types. Null means the caller
+     * builds the map from the stored enabled list as on a fresh start.
+     */
+    private static boolean[] readSavedChecked(Bundle savedInstanceState, String key, int typeCount) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(key);
+        if (saved == null || saved.length != typeCount) {
+            return null;
+        }
+        return saved;
     }
 
     @Override
